The follow button on the store page can end up showing the wrong state. It stays tappable while a follow request is running, and every success simply flips the stored state, so two quick taps or a recreated page can show "+ 关注" for a followed store. We want the button to show the requested state right away, stay locked until the answer arrives, keep that state on success and return to the previous one on failure. An answer that was already handled must have no further effect after recreation, and its error toast must not repeat.

The click listener computes the wanted state from `shopInfo`, sends it through `mViewModel.attentShop`, and then forgets it. When `collectShopLiveData` later reports a success, the observer has no record of what was asked, so it inverts `info.is_attent` and passes the new value to `showFollow`. This is correct only if each success answers a request for the opposite of the stored state and each success is delivered exactly once. Nothing in the present lines guarantees either condition.

The simplest way to break it is a double tap. Suppose `is_attent` is 0 and the button reads "+ 关注". The first tap sends true. If the second tap lands before the answer, `is_attent` is still 0, so it sends true again. The first success turns 0 into 1 and the label becomes "取消关注", but the second success turns 1 back into 0 and the label returns to "+ 关注". Both requests asked to follow, so the store is probably followed on the server while the page says the opposite, and the next tap asks to follow once more.

The second way to break it is recreation. `LiveData` hands its current value to every new observer, and `StoreVM` probably survives a configuration change as view models normally do. The recreated page then receives the shop data again, with `is_attent` already changed in place to 1, and after that the same old follow success. The flip runs again and 1 becomes 0, although nobody has touched the button. An old failure is redelivered in the same way, and its error toast appears a second time.

The cure for the first problem is to remember the requested state and store exactly that on success. With `is_attent` at 0, a tap now records true as the target, shows "取消关注" immediately and disables the button, so a second tap has nothing to press. The success writes 1, clears the target and enables the button again. A failure clears the target without touching `is_attent`, so `showFollow` falls back to the stored 0 and the label reads "+ 关注" again, together with the same error toast as today.

Storing the target also helps when shop data arrives while a follow request is running. If the fresh `shop_info` already says 1 because the server has processed the request, a flip would turn it into 0. Writing the target gives 1 whichever of the two answers comes first. While the request runs, `showFollow` prefers the target over the stored value, so a late shop response cannot make the label jump back either.

Where to keep the target needs some thought. A plain activity field is lost on recreation, so an answer that arrives afterwards could not be matched to its request. Saved instance state survives too much: after process death it would restore a target whose request no longer exists, and the button would stay locked for good. A small `ViewModel` owned by the page has the right lifetime, because it outlives a configuration change and disappears with the process, just as `StoreVM` probably does. I put it in a nested class, `FollowRequestVM`, because only this page needs it and `StoreVM` can then stay as it is.

The target alone does not solve redelivery. Consider a follow that succeeded, then a tap to unfollow, and then a rotation while that second request is still running. If `StoreVM` posts no loading state in between, the `LiveData` still holds the first success, and the new observer would take it for the answer to the second request. I therefore also remember the result object that was handled last and skip any result that is the same instance. An identity comparison is right here, because redelivery passes on the very same object, while a new answer is probably a newly built one even if its content is equal.

I mark a result as handled only inside the success and error lambdas of `parseState`, not at the top of the observer. `parseState` probably deals with a loading state too, and a loading state is not an answer: it must neither clear the target nor unlock the button. It should also keep reaching `parseState` after recreation, as it does now.

One case remains in which a success arrives although this page has no request under way. The tab pages share the same `StoreVM`, so one of them might send a follow request of its own. I keep today's behaviour for that case: without a target the observer inverts the stored state. This fallback is safe now, because a redelivered result never gets that far. Whether such a sender exists still has to be checked, since an answer to its request during a pending tap here would be taken for ours.

`showFollow` now reads `shopInfo` and the target itself instead of taking an `Int`, and it returns early while there is no shop information. The label is therefore left alone until there is something to show, and a tap before that point is still ignored by the `shopInfo?.let` in the listener. On a recreated page with a request in flight, the redelivered shop data calls `showFollow`, which shows the target and locks the new button. The rule that only 1 counts as followed is unchanged.

Locking the button relies on every request ending in either a success or an error. That is probably how the request layer behaves, timeouts included, but it is worth confirming, because a request that ends silently would leave the button disabled until the page is closed. Inside the page the order is safe: the target is recorded and shown before `attentShop` is called, so even an answer delivered synchronously would find it.

A test should start with `is_attent` at 0, tap twice, and check that `attentShop` receives a single true and that one success leaves `is_attent` at 1 with "取消关注" on an enabled button. A second test should answer with an error and expect "+ 关注", an enabled button and one toast. A third should recreate the activity after a success and expect `is_attent` to stay at 1. The last should recreate it while an unfollow request is pending after an earlier success, and check that the old success does not unlock the button while the new answer sets 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a store page from the shopId extra. Header data and the follow state arrive through
  * getShopProductLiveData, whose success also stores shopInfo. A follow click sends the opposite of
- * the current state to attentShop, and its success flips that state locally. Search text goes to
+ * the current state to attentShop and shows it at once with the button locked; a success stores
+ * that state, a failure brings the old one back. FollowRequestVM keeps the running request while
+ * the page is recreated. Search text goes to
  * onSearchChangedLiveData on the shared StoreVM, and the RadioGroup drives showTab, which keeps
  * one fragment per tab tag and shows only the selected one.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.tools.ToastUtils
@@ -30,10 +34,13 @@
 class MStoreMainActivity : BaseVmActivity<StoreVM>() {
     private var shopId = ""
     /**
-     * Its is_attent is flipped in place on each successful follow request, so the next click sends
-     * the opposite.
+     * Its is_attent is set in place when a follow request succeeds, so the next click sends the
+     * opposite.
      */
     private var shopInfo: MaterialStoreInfoBean? = null
+    private val followRequest by lazy {
+        ViewModelProvider(this).get(FollowRequestVM::class.java)
+    }
 
     override fun layoutId(): Int = R.layout.activity_m_store_main
 
@@ -53,7 +60,7 @@
         // Example: is_attent 1 sends false to unfollow, while 0 or any other value sends true.
         findViewById<Button>(R.id.amsm_btn_follow).setOnClickListener {
             // 未取得店铺信息前不关注
-            shopInfo?.let { mViewModel.attentShop(it.is_attent != 1, shopId) }
+            shopInfo?.let { requestFollow(it.is_attent != 1) }
         }
         findViewById<RadioGroup>(R.id.amsm_rg_tab).setOnCheckedChangeListener { _, checkedId ->
             showTab(checkedId)
@@ -89,25 +96,68 @@
                     .circleCrop().into(findViewById(R.id.amsm_iv_store_pic))
                 findViewById<TextView>(R.id.amsm_tv_store_name).text = it.shop_info.shop_name
                 findViewById<TextView>(R.id.amsm_tv_store_place).text = it.shop_info.shop_place
-                showFollow(it.shop_info.is_attent)
+                showFollow()
             })
         }
         mViewModel.collectShopLiveData.observe(this) { resultState ->
+            // A recreated page is handed the last answer again; it must not count twice.
+            if (followRequest.isSettled(resultState)) return@observe
             parseState(resultState, {
-                // Flips the stored state instead of reloading the shop; for example, 1 becomes 0
-                // and the button reads + 关注.
+                val asked = followRequest.settle(resultState)
+                // Stores the requested state instead of reloading the shop. A success that this
+                // page did not ask for flips the stored state.
                 shopInfo?.let { info ->
-                    info.is_attent = if (info.is_attent == 1) 0 else 1
-                    showFollow(info.is_attent)
+                    val followed = asked ?: (info.is_attent != 1)
+                    info.is_attent = if (followed) 1 else 0
                 }
+                showFollow()
             }, {
+                followRequest.settle(resultState)
+                showFollow()
                 ToastUtils.s(this, it.errorMsg)
             })
         }
     }
 
-    private fun showFollow(isAttent: Int) {
+    private fun requestFollow(follow: Boolean) {
+        followRequest.start(follow)
+        showFollow()
+        mViewModel.attentShop(follow, shopId)
+    }
+
+    /**
+     * Shows the requested state while a request is running, otherwise the stored one.
+     */
+    private fun showFollow() {
+        val info = shopInfo ?: return
         // Only 1 counts as followed.
-        findViewById<Button>(R.id.amsm_btn_follow).text = if (isAttent == 1) "取消关注" else "+ 关注"
+        val followed = followRequest.target ?: (info.is_attent == 1)
+        val button = findViewById<Button>(R.id.amsm_btn_follow)
+        button.text = if (followed) "取消关注" else "+ 关注"
+        button.isEnabled = followRequest.target == null
+    }
+
+    /**
+     * The follow request of this page. As a ViewModel it survives a configuration change.
+     */
+    internal class FollowRequestVM : ViewModel() {
+        /** The state asked for by the running request, null when none is running. */
+        var target: Boolean? = null
+            private set
+        private var settledResult: Any? = null
+
+        fun start(follow: Boolean) {
+            target = follow
+        }
+
+        fun isSettled(result: Any): Boolean = result === settledResult
+
+        /** Ends the running request with result and returns the state it asked for, if any. */
+        fun settle(result: Any): Boolean? {
+            val asked = target
+            target = null
+            settledResult = result
+            return asked
+        }
     }
 }
